The Audience Network wrapper treats itself as fully set up as soon as a banner placement id is stored. A missing or empty interstitial or native id is still handed to the SDK, so its ads can only fail, silently, on every request. An interstitial that has loaded and then expired is a second problem: it keeps counting as loaded, so it is never replaced and later shows fail. The wrapper should set up only the formats that have a placement id. It should skip the rest cleanly and load a fresh interstitial when the held one has expired, instead of trying to show a dead ad.

Right now the constructor checks one thing, the banner id. If it is non-null and non-empty, `hasSetup` becomes true and the constructor builds an `InterstitialAd` and a `NativeAd` at once. It passes them `nganjukUtils.smartAds(...)` of whatever `getFacebookInterstitialId()` and `getFacebookNativeId()` return, and never checks those values. Every later method gates on `hasSetup` alone. That flag means "a banner exists", but it is read as "every format is usable".

The first failure case is a stored banner id with an empty interstitial id. The constructor builds an `InterstitialAd` from whatever `smartAds("")` yields. Each `showInterstitial()` call then finds `isAdLoaded()` false and calls `loadAd()` again. That request cannot succeed, and no listener is attached, so the failure is silent and repeats on every attempt to show. If the preference returns null instead, `smartAds(null)` runs. What that does with null still has to be checked; it could throw inside the constructor and take the banner down with it. The native placement has the same two problems through `nativeRequest()`.

The second failure is an expired interstitial. Audience Network ads can become invalidated some time after loading. Today `loadInterstitial()` only loads when `!interstitialAd.isAdLoaded()`. `showInterstitial()` only reloads in its else branch, which also needs `isAdLoaded()` to be false. An ad that loaded and then expired still reports loaded. So neither method ever replaces it, and when the random draw equals `adSelected`, `show()` is called on a dead ad and `willShow` comes back false. The wrapper stays stuck on that ad until it is destroyed.

I want each format set up only when it has a real placement id. One option is to widen `hasSetup` so it needs all three ids. That would change `getSetup()`, which callers use to decide whether to place Facebook banners, and it would drop working banners just because the interstitial id is missing. Instead I keep `hasSetup` tied to the banner exactly as now. When an id is missing I leave `interstitialAd` or `nativeAd` null, and every method that touches them skips that format. A small private `isValidId` helper holds the "non-null and non-empty" rule. The banner check uses it too, so all three ids are judged the same way. The helper is private, so nothing outside relies on its name.

For expiry, `isAdInvalidated()` is the SDK's own signal, and it sits on the same `InterstitialAd` type the file already calls. `loadInterstitial()` will load when the ad is either not loaded or invalidated. `showInterstitial()` will treat a loaded but invalidated ad the same as an unloaded one: it starts a load and returns false, and never calls `show()`. Reloading on the same instance matches what the method already does for the unloaded case. The SDK probably accepts `loadAd()` on an invalidated instance, though that should be confirmed on a device. `onDestroy()` has to null-check both ads, since either may now be missing.

Some things stay as they are. `getSetup()` still answers from the banner id only. Banners behave exactly as today. The draw between `adStart` and `adFinish` against `adSelected` is untouched, and so is the false return when nothing can be shown. The javadoc on `showInterstitial()` currently says a load starts only "when none is loaded yet". It has to mention the expired case and the case with no interstitial placement, where the method returns false without loading.

Two concrete inputs show the difference. Take a banner id set and an interstitial id of "". Today each `showInterstitial()` fires a doomed `loadAd()` and returns false. Afterwards `interstitialAd` is null, the method returns false, and nothing is requested, while banners still load. Now take an interstitial that loaded and then expired, with the draw equal to `adSelected`. Today the method calls `show()` on it, gets false, and the next call does the same. Afterwards the method starts a fresh load, returns false, and a later call can show the new ad.

Tests should cover a few things. A wrapper with a banner id and empty interstitial and native ids should report `getSetup()` true. Its `nativeRequest()`, `loadInterstitial()`, `showInterstitial()` and `onDestroy()` should all run without touching a missing ad. A mocked interstitial whose `isAdLoaded()` and `isAdInvalidated()` both return true should get `loadAd()` and never `show()`. With no banner id, every method should stay inert as before.

@@ -36,16 +36,29 @@
         DoNotAndCanNotMirrorMyApp nganjukUtils = new DoNotAndCanNotMirrorMyApp(context);
         SmartPreferences smartPreferences = new SmartPreferences(context);
         String getBannerId = smartPreferences.getFacebookBannerId();
-        if (getBannerId != null && !getBannerId.isEmpty()) {
+        if (isValidId(getBannerId)) {
             hasSetup = true;
             bannerId = nganjukUtils.smartAds(getBannerId);
             adStart = smartPreferences.getRandomStart();
             adFinish = smartPreferences.getRandomFinish();
             adSelected = smartPreferences.getRandomSelected();
             AudienceNetworkAds.initialize(context);
-            interstitialAd = new InterstitialAd(context, nganjukUtils.smartAds(smartPreferences.getFacebookInterstitialId()));
-            nativeAd = new NativeAd(context, nganjukUtils.smartAds(smartPreferences.getFacebookNativeId()));
+            String getInterstitialId = smartPreferences.getFacebookInterstitialId();
+            if (isValidId(getInterstitialId)) {
+                interstitialAd = new InterstitialAd(context, nganjukUtils.smartAds(getInterstitialId));
+            }
+            String getNativeId = smartPreferences.getFacebookNativeId();
+            if (isValidId(getNativeId)) {
+                nativeAd = new NativeAd(context, nganjukUtils.smartAds(getNativeId));
+            }
         }
+    }
+
+    /**
+     * A placement id is usable only when it is stored and not empty.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public boolean getSetup() {
@@ -53,7 +66,7 @@
     }
 
     public void nativeRequest() {
-        if (hasSetup) {
+        if (hasSetup && nativeAd != null) {
             nativeAd.loadAd();
         }
     }
@@ -71,19 +84,21 @@
     }
 
     public void loadInterstitial() {
-        if (hasSetup && !interstitialAd.isAdLoaded()) {
+        if (hasSetup && interstitialAd != null
+                && (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())) {
             interstitialAd.loadAd();
         }
     }
 
     /**
      * Same rule as Google's: shows a loaded ad when a random draw between adStart and adFinish
-     * equals adSelected; when none is loaded yet, starts a load and returns false.
+     * equals adSelected; when none is loaded yet, or the loaded one has expired, starts a new load
+     * and returns false. Returns false without loading when no interstitial placement is stored.
      */
     public boolean showInterstitial() {
         boolean willShow = false;
-        if (hasSetup) {
-            if (interstitialAd.isAdLoaded()) {
+        if (hasSetup && interstitialAd != null) {
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                 if (globalUtils.randInt(adStart, adFinish) == adSelected) {
                     willShow = interstitialAd.show();
                 }
@@ -100,8 +115,12 @@
                 adView.destroy();
             }
             adViews.clear();
-            interstitialAd.destroy();
-            nativeAd.destroy();
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
         }
     }
 }
